The address validator that handles both IPv4 and IPv6 turns down anything containing a slash, so a subnet such as 10.0.0.0/8 or fe80::/64 can never be checked here. Code that takes a network from the user has to split the text and judge the length itself. Let a caller ask for an optional prefix length to be accepted after the address: plain decimal digits directly after the slash, at most 32 for IPv4 and 128 for any IPv6 form. An address without a prefix stays acceptable, and existing calls must keep rejecting every slash.

Today validate takes one argument and has no way to say what kind of text is expected. It counts the slashes in the trimmed string, and as soon as nslashes is above zero it sets isvalid to false. The comment above that test says outright that prefix-length notation such as "/64" is never accepted. That is a sensible rule for a host address, but it leaves no route for a network address, which is the same syntax plus a short number.

The need follows from what this class is for. It judges address text, and it already knows which family an address belongs to by the time it finishes, through flags such as pureIPV4 and pureIPV6. A caller who wants to accept a subnet has to cut the string at the slash, call validate on the left half, then work out the family again to know whether 32 or 128 is the limit. That last step repeats knowledge validate has just computed and thrown away.

So I want the choice to be an argument: a second form of validate with a boolean prefixOK. The class already has this shape in checkIPAddress, which takes a starOK flag for asterisks; the IPSD frame and session command pass true there to allow a wildcard. Following the same pattern means nobody has to learn a new idea, and the flag is off unless asked for.

The one-argument validate has to keep its meaning exactly. It becomes a call to the two-argument form with false. With the flag off nothing is cut from the string, any slash reaches the nslashes test, and the answer is false as before. The cast from Object to String still sits at the top of the shared body, so a non-String argument still ends in a ClassCastException.

An alternative is to relax the nslashes test itself and let one slash through when the flag is set. I reject that because the rest of the body works on the whole of addrstr. The first loop already counts periods over the full string, and the later parsing probably splits on colons and periods only, so "0/8" would arrive as one piece and fail as a number. Cutting the prefix off before the first loop runs avoids all of that: every later check sees a bare address and needs no knowledge of the option.

The cut happens at the first slash. Whatever follows goes into a prefix variable, and addrstr is shortened to what comes before. If the text holds a second slash, it ends up inside the prefix, where the digit check refuses it. The nslashes test can therefore stay as it is, since any slash still present in addrstr is one that was not allowed. Only its comment has to change, because "never accepted" stops being true.

Whitespace needs a decision. The existing comment says surrounding whitespace is ignored, and that continues to apply to the text as a whole. A space next to the slash is different: "10.0.0.0 /8" leaves a trailing space on the address half, and later parsing may well trim it away silently. I would rather have one clear rule, that the slash directly joins the two halves, so I compare the address half with its own trimmed form and mark the input invalid when they differ. A space on the other side fails because it is not a digit.

The limit can only be applied at the end, once the family is known. If the address is still valid and a prefix was given, pureIPV4 picks 32 and everything else gets 128. That second group includes the IPv6 forms that end in a dotted quad. Those are 128-bit addresses even though they look partly like IPv4, so choosing the limit by the presence of dots would be wrong. The two limits become public constants beside the existing part limits, so that a dialog wanting to show the allowed range can refer to them.

The number itself goes to a small private function. Integer.parseInt alone is too generous here, because it takes a leading sign, and "/-0" would come out as zero; newer Java versions also take "+8". I check that every character lies between '0' and '9' first, which also keeps out digits from other scripts. An empty prefix, as in "10.0.0.0/", and a number too large for an int both make parseInt throw NumberFormatException, and the catch turns that into an invalid result in the way the rest of the class does.

Leading zeros I leave alone. "/08" is read as decimal 8 and passes. Nothing in the limit depends on the spelling, and refusing it would be an extra rule that no part of the requirement asks for. Likewise a dotted netmask after the slash, as in "10.0.0.0/255.0.0.0", is refused, because a period is not a digit; supporting masks would be a separate feature.

Taking "10.0.0.0/8" through the present lines: nslashes becomes 1, the test on it sets isvalid to false, and the answer is false whatever else is right about the text. With prefixOK true, addrstr becomes "10.0.0.0", the prefix is "8", no slash is left to count, the address counts as plain IPv4, and 8 is within 32, so the answer is true. "10.0.0.0/33" follows the same path and fails at the last step because 33 is above 32. The one-argument call still says false for both.

For IPv6, "fe80::/64" is false today for the same single reason. With the option on, the address half is "fe80::", the limit is 128, and the result is true, while "fe80::/129" is false. The shortest interesting case is "::/0", the default route, which should pass with a prefix of zero. "/8" on its own leaves an empty address half, with neither periods nor colons in it, and must remain invalid.

The check stays one of syntax. "10.1.2.3/8" passes although its host bits are set, since an interface address is often written that way and the class returns only a yes or no. I state this in the comment on the new form so that a caller does not take a true result as proof of a proper network address. The callers I know of in the client frames use checkHostName and checkIPAddress, neither of which this touches; whether other code calls validate still has to be checked, but the one-argument form gives it the same answers.

A test should pin both sides of each limit: 0, 32 and 33 for IPv4, and 0, 128 and 129 for IPv6, plus an uppercase mapped address such as "::FFFF:10.0.0.0/104" to prove that it gets the larger limit. It should cover the malformed endings "/", "/-1", "/+8", "/8/8" and "/ 8", and a space before the slash. It should also confirm that a plain address passes with the option on, and that the one-argument call and an explicit false both refuse every slash.

@@ -32,6 +32,17 @@
     public static final int MAX_IPV6_ADDR_PART = 65535; //ffff
 
     /**
+     *  This is the maximum prefix length for an IPV4 IP address.
+     */
+    public static final int MAX_IPV4_PREFIX_LENGTH = 32;
+
+    /**
+     *  This is the maximum prefix length for an IPV6 IP address,
+     *  including the forms which end in an IPV4 address.
+     */
+    public static final int MAX_IPV6_PREFIX_LENGTH = 128;
+
+    /**
      *  This is the period character.
      */
     public static final String PERIOD = ".";
@@ -46,6 +57,10 @@
      */
     public static final String DOUBLECOLON = COLON + COLON;
 
+    /**
+     *  This is the slash character. It separates an IP address from its
+     *  prefix length, where a prefix length is allowed.
+     */
     public static final String SLASH = "/";
 
     private static final String FourFoxes = new String("FFFF");
@@ -173,6 +188,25 @@
      */
     public static boolean validate(Object address) {
 
+        // Plain addresses only: any slash makes the address invalid.
+        return validate(address, false);
+    }
+
+    /**
+     *  This function validates the syntax of an IP address using same syntax as above.
+     *  However, a prefix length may follow the address, for example
+     *  "10.0.0.0/8" or "fe80::/64". The prefix length is optional, and must be
+     *  written in decimal digits directly after the slash.
+     *
+     *  Only the syntax is checked. Address bits beyond the prefix length
+     *  may be set, so "10.1.2.3/8" is valid.
+     *
+     * @param  address   The IP address that needs to be checked for syntax
+     * @param  prefixOK  Whether a prefix length is allowed after the address
+     * @return           A boolean value returning the validity
+     */
+    public static boolean validate(Object address, boolean prefixOK) {
+
         // A non-String argument throws ClassCastException here. Surrounding whitespace is ignored.
         String addrstring = (String) address;
         String addrstr = addrstring.trim();
@@ -185,6 +219,20 @@
         boolean pureIPV4 = false;
         boolean pureIPV6 = false;
         boolean isvalid = true;
+
+        // Cut the prefix length off first, so that all checks below see a bare address.
+        // A second slash stays in the prefix and is rejected there.
+        String prefix = null;
+        int slashpos = addrstr.indexOf(SLASH);
+        if (prefixOK && slashpos != -1) {
+            prefix = addrstr.substring(slashpos + 1);
+            addrstr = addrstr.substring(0, slashpos);
+
+            // No whitespace is allowed between the address and the slash.
+            if (!addrstr.equals(addrstr.trim())) {
+                isvalid = false;
+            }
+        }
 
         for (i = 0; i < addrstr.length(); i++) {
             if (addrstr.charAt(i) == PERIOD.charAt(0)) {
@@ -266,7 +314,8 @@
             isvalid = false;
         }
 
-        // Prefix-length notation such as "/64" is never accepted.
+        // An allowed prefix length such as "/64" has been cut off above, so a slash which is
+        // still present here is always an error.
         if (nslashes > 0) {
             isvalid = false;
         }
@@ -335,7 +384,47 @@
             }
         }
 
+        // The limit depends on the kind of address, which is only known by now. The mapped and
+        // embedded forms are IPV6 addresses and use the IPV6 limit.
+        if (isvalid && prefix != null) {
+            isvalid = checkPrefixLength(prefix,
+                pureIPV4 ? MAX_IPV4_PREFIX_LENGTH : MAX_IPV6_PREFIX_LENGTH);
+        }
+
         return isvalid;
+    }
+
+    /**
+     *  This function validates the prefix length which follows an IP address.
+     *
+     * @param  prefix     The text after the slash
+     * @param  maxLength  The largest prefix length allowed
+     * @return            A boolean value returning the validity
+     */
+    private static boolean checkPrefixLength(String prefix, int maxLength) {
+
+        boolean badString = false;
+
+        // Only the digits 0 to 9 are allowed. Integer.parseInt alone would also accept a sign.
+        for (int i = 0; i < prefix.length() && !badString; i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                badString = true;
+            }
+        }
+
+        if (!badString) {
+            try {
+                // An empty prefix, or one too large for an int, throws here.
+                if (Integer.parseInt(prefix) > maxLength) {
+                    badString = true;
+                }
+            } catch (NumberFormatException e) {
+                badString = true;
+            }
+        }
+
+        return !badString;
     }
 
     /** This function checks if an IP address range does not have the
